The required marker on the client/supplier row stops matching the field's real status. A required row that is disabled and enabled again with setEnabled(true) loses its marker, while an optional row gains one as soon as setText(value) is called. Users then skip mandatory fields or think optional ones are mandatory.

The marker should appear only while the row is required, enabled and in its editable form, whichever order the setters run in. setState(true, ...) and setEnabled(true, true) should still decide whether the row is required. setEnabled(true, false) should keep leaving the marker as it is.

The marker is the mustInputIcon view, and its visibility is the only place where the row keeps any idea of being required. The constructor reads the mustinput attribute into a local variable, sets the icon from it and then forgets the value. From then on each setter writes the icon according to its own view of things, and none of them can ask whether the field was required in the first place.

Two of those setters go wrong for that reason. The one-argument setEnabled hides the icon when it disables the row and has no branch for enabling, so hiding is a one-way trip. The one-argument setText does the opposite: it brings the editable layout back and then shows the icon unconditionally, even for a row whose attribute says it is optional.

A required row makes the first case concrete. It starts with the icon VISIBLE, setEnabled(false) makes it INVISIBLE, and setEnabled(true) leaves it INVISIBLE today although the box accepts input again. For the second case I take a row without the mustinput attribute, so the default of false applies. Its icon starts INVISIBLE, and setText("abc") turns it VISIBLE. With the requirement remembered, the first sequence ends VISIBLE and the second stays INVISIBLE.

The smallest patch would be to show the icon in setEnabled(true), but that only moves the fault, because every optional row would then gain a marker on being enabled. Asking callers to use the two-argument overload is no better: they would have to repeat a fact the layout attribute already states, and setText would still be wrong. The row has to hold the requirement itself, so I keep it in a mustInput field and derive the icon from it in one method, updateMustInputIcon.

That method needs three facts. The row must be required, it must be enabled, and the editable layout must be the one on display. The class already stores the enabled flag in both setEnabled methods, so I only have to set it before the icon is worked out. For the third fact I read the visibility of selectLayout. Without that check, enabling a required row while it shows read-only text would put a marker beside text nobody can edit. The editable layout is probably visible from the start, since a row has to be usable without any setter call, but the layout resource is worth a look to confirm it.

The two-argument setEnabled needs some care. Its showIcon argument says whether to show the marker when the row becomes usable, and enabling with false currently leaves the icon untouched. I keep that exactly, so disabling a required row and calling setEnabled(true, false) still ends INVISIBLE. Enabling with true is an explicit request for the marker, so I record the row as required; otherwise a following setText would hide an icon the caller had just asked for. When the call disables the row, showIcon has no effect today, and it should not alter the remembered requirement either.

setState has a similar trap. With state true its mustInput argument decides the icon, so it should replace the remembered value. With state false the argument is ignored today, and the purchase screen does call setState(false, false). If I stored that false, a required supplier row would come back from read-only mode as optional, so the value is stored only in the editable branch. The layouts also have to be switched before the icon is worked out, because the result depends on them. I use the selectLayout field there, so that the method and the icon rule plainly refer to the same view.

Using one rule everywhere has a few consequences callers can notice. A disabled row no longer gets a marker from setText(value) or from setState(true, true); it appears once the row is enabled. Likewise setEnabled(true, true) on a row in read-only form does not show the marker until the editable form returns. I think these are right, since a marker asks the user to fill something in, and in those states they cannot. The text being set and the enabled state of the box and button are not touched.

A test should pin down both sequences above, plus the ones where memory matters. A required row put through setState(false, false) and then setText("abc") should show the marker. An optional row given setEnabled(true, true) and then setText("abc") should keep it. A row given setState(true, false), disabled and enabled again should stay without one.

I would also check the order of calls: setEnabled(false), then setText("abc") on a required row should leave the icon INVISIBLE, and a later setEnabled(true) should make it VISIBLE. Finally, the comments on both setEnabled methods and on setState describe the old handling of the icon, so they have to be reworded along with the behaviour.

@@ -110,6 +110,11 @@
 	 */
 	private boolean requesting = false;
 	private boolean enabled=true;
+	/**
+	 * Whether the field is required. It is kept apart from the icon, which is also hidden while the
+	 * row is disabled or read-only.
+	 */
+	private boolean mustInput = false;
 	
 	public FormCanEditSaleSpinner(Context context)
 	{
@@ -149,14 +154,8 @@
 		runTextView = (TextView)findViewById(R.id.runtxtValue);
 		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
 		
-		boolean mustInput = StyleableUtil.getBoolean(attrs, "mustinput", false);
-		
-		if(!mustInput){
-			mustInputIcon.setVisibility(View.INVISIBLE);
-		}
-		else{
-			mustInputIcon.setVisibility(View.VISIBLE);
-		}
+		mustInput = StyleableUtil.getBoolean(attrs, "mustinput", false);
+		updateMustInputIcon();
 		
 		// Caps the typed length, 20 characters when the attribute is absent.
 		int maxLength = StyleableUtil.getInt(attrs, "maxLength", 20);
@@ -457,14 +456,12 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Disabling hides the required-field icon, and enabling again does not bring it back; the
-		// two-argument overload can restore it.
+		// Disabling hides the required-field icon, and enabling again brings it back when the field
+		// is required.
 		valueView.setEnabled(enabled);
 		btnLayout.setEnabled(enabled);
-		if(!enabled) {
-			mustInputIcon.setVisibility(View.INVISIBLE);
-		}
 		this.enabled=enabled;
+		updateMustInputIcon();
 	}
 	
 	
@@ -475,17 +472,30 @@
 	 */
 	public void setEnabled(boolean enabled,boolean showIcon)
 	{
-		// The icon is shown again only when enabling with showIcon true; enabling with showIcon
-		// false leaves it as it was.
+		// Enabling with showIcon true also marks the field as required, so that later calls keep
+		// the icon; enabling with showIcon false leaves the icon as it was.
 		valueView.setEnabled(enabled);
 		btnLayout.setEnabled(enabled);
-		if(!enabled) {
+		this.enabled=enabled;
+		if(enabled && showIcon) {
+			mustInput=true;
+		}
+		if(!enabled || showIcon) {
+			updateMustInputIcon();
+		}
+	}
+	
+	/**
+	 * Shows the required-field icon only while the field is required, enabled and in its editable
+	 * layout. Call it after the layouts have been switched.
+	 */
+	private void updateMustInputIcon()
+	{
+		boolean editable = selectLayout.getVisibility()==View.VISIBLE;
+		if(mustInput && enabled && editable)
+			mustInputIcon.setVisibility(View.VISIBLE);
+		else
 			mustInputIcon.setVisibility(View.INVISIBLE);
-		}
-		else if(showIcon)
-			mustInputIcon.setVisibility(View.VISIBLE);
-		
-		this.enabled=enabled;
 	}
 	
 	public void setWarehouseId(String warehouseId)
@@ -551,24 +561,21 @@
 	}
 	
 	/**
-	 * true shows the editable layout and sets the icon from mustInput; false switches to the
-	 * read-only text and copies in what the box currently holds.
+	 * true shows the editable layout and takes over mustInput as the field's requirement; false
+	 * switches to the read-only text, copies in what the box currently holds and ignores mustInput.
 	 */
 	public void setState(boolean state,boolean mustInput)
 	{
 		if(state) {
-			if (mustInput) {
-				mustInputIcon.setVisibility(View.VISIBLE);
-			} else{
-				mustInputIcon.setVisibility(View.INVISIBLE);
-			}
-			findViewById(R.id.select).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt).setVisibility(View.GONE);
+			this.mustInput = mustInput;
+			selectLayout.setVisibility(View.VISIBLE);
+			textLayout.setVisibility(View.GONE);
+			updateMustInputIcon();
 		}
 		else {
-			mustInputIcon.setVisibility(View.INVISIBLE);
-			findViewById(R.id.select).setVisibility(View.GONE);
-			findViewById(R.id.txt).setVisibility(View.VISIBLE);
+			selectLayout.setVisibility(View.GONE);
+			textLayout.setVisibility(View.VISIBLE);
+			updateMustInputIcon();
 			runTextView.setText(valueView.getText().toString());
 			
 		}
@@ -661,7 +668,7 @@
 	{
 		selectLayout.setVisibility(View.VISIBLE);
 		textLayout.setVisibility(View.GONE);
-		mustInputIcon.setVisibility(View.VISIBLE);
+		updateMustInputIcon();
 		
 		valueView.setText(value);
 	}
